During playback, updateProgress queues a separate database job for every call, even when an older job for the same album has not started yet. When the database is slower than the callers, the backlog grows and the background thread writes positions that are already out of date.

While work for an album is still waiting, only the newest update or clear for that album should reach the table, so superseded positions may never be stored. A later clear must still win over an earlier update, and the reverse. The in-memory position must still change immediately, and existing calls must keep working.

updateProgress builds a PlaybackHistoryEntity, stores it in memoryCache, and then calls coroutineScope.launch with a job that runs dao.insertOrUpdate on exactly that entity. Nothing checks whether an earlier job for the same album is still waiting. clearAlbumProgress has the same shape: it removes the map entry and launches a job of its own that calls deleteByAlbumId. The scope runs on a single-thread executor, so every one of these jobs takes its turn.

That is wasteful because the file comment promises only one latest position per album. If three positions for one album are waiting, the first two writes are obsolete before they begin. Each still costs a DAO call on the only background thread, and each queued job keeps its entity alive until it runs. PlayerService calls updateProgress, probably at regular intervals during playback, so this is the path where repeated work accumulates.

Take album "a1" while the background thread is busy with another album. The calls are updateProgress("a1", "t1", 1000), then the same with 2000, then with 3000. Under the present lines this launches three jobs, and insertOrUpdate runs three times with 1000, 2000 and 3000. What I want is one job that runs insertOrUpdate once with 3000. In both cases memoryCache holds the entity for 3000 as soon as the third call has stored it.

My approach is to keep a second concurrent map, pendingOperations, which holds the newest database operation per album that no job has picked up. An entry in it means that a job for that album is already waiting. A call puts its operation there, and only if put returns null does it launch a job. When the job starts, it removes the entry and carries out whatever operation it finds, which is the newest one at that moment.

The clear has to go through the same map. If only the updates were merged and the deletes kept their own jobs, the order could break. Suppose an update queues a job, a clear queues a delete behind it, and another update arrives. The first job could then pick up the newest position and write it, after which the delete would remove it, and the position from after the clear would be lost from the table.

For that reason an entry is either a Save, which carries an entity, or a Delete. The last call for an album replaces whatever was waiting, so the last call decides what happens to the row. Consider updateProgress("a1", "t1", 4000), clearAlbumProgress("a1") and updateProgress("a1", "t2", 500), all made while the thread is busy. The present code inserts, deletes and inserts again. The new code runs one insertOrUpdate for "t2" at 500. This relies on insertOrUpdate replacing the album's existing row, which the one-position-per-album design implies but which should be checked in the entity and DAO.

The handover between callers and the background thread needs care. put and remove on ConcurrentHashMap are each atomic for a key. If a caller's put comes before the job's remove, put returns the older operation, the caller launches nothing, and the job finds the new operation. If remove comes first, put returns null and the caller launches a fresh job. No operation can fall between the two, and no extra lock is needed.

The job must take its entry before it touches the DAO, not after. If it removed the entry once the write had finished, an update arriving during the write would see an occupied slot, launch nothing, and then be thrown away by the removal. With the early removal, such an update gets a job of its own, which runs after the current one because there is only one thread.

I considered writing at most once per fixed interval, which would reduce writes even when the database keeps up. That would deliberately hold back a position that could be stored now, so a process that dies in between would lose more progress, and it would need an interval chosen without evidence. Merging only the work that is already waiting adds no delay. The limit of this approach is that when each job starts before the next call arrives, there is still one write per call, as there is today.

With this in place, the number of waiting jobs is bounded by the number of albums with outstanding work, not by the number of calls. Work for different albums is never merged. A newer position may reach the table earlier than it does now, because it takes over the place in the queue that its older sibling already held. The check of memoryCache.size against MAX_DB_RECORDS still follows each successful insertOrUpdate, so it simply runs less often when writes are merged.

Failure handling keeps its present form: each DAO call stays inside a try block, and the delete still logs "clearAlbumProgress failed". One consequence deserves to be stated. If the single merged write throws, the older positions it replaced have not been stored either, whereas today one of them might have succeeded. Likewise, a clear that is replaced by a later update no longer deletes the row first. I accept this because the next update for the album launches a new job and tries again.

The public functions keep their names, parameters and Unit results, so the calls that PlayerService makes through INSTANCE to both of them still compile. Two comments would become false, though. The file comment says that writes run in the order they were submitted, and the comment in clearAlbumProgress says that the row deletion is queued behind any earlier jobs. Both need to describe the replacement of waiting work, and the KDoc of updateProgress should mention it as well.

A test should block the background thread inside a fake DAO call for one album, issue several updates for another, release the thread, and expect exactly one insertOrUpdate with the last position. It should repeat this with an update followed by a clear, expecting only a delete, and with a clear followed by an update, expecting only the save. A further case should issue an update while a write for the same album is in progress and check that the second position is also written. Finally, two albums with waiting work should each get their own write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one latest playback position per album, both in an in-memory map and in the
  * playback_history table. updateProgress and clearAlbumProgress change the map at once on the
- * calling thread and then queue the database work on one background thread, so database writes run
- * in the order they were submitted. getResumeRecord reads the map first and queries the DAO
+ * calling thread and then hand the database work to one background thread. While a job for an album
+ * is still waiting there, a later call for the same album replaces the waiting operation instead of
+ * queueing another job, so only the newest operation reaches the table.
+ * getResumeRecord reads the map first and queries the DAO
  * synchronously on the caller's thread only when the map misses. The map also drives trimming of
  * old rows in the table.
  */
@@ -29,7 +31,20 @@
     private val memoryCache = ConcurrentHashMap<String, PlaybackHistoryEntity>()
 
     /**
+     * The newest database operation per album that no job has picked up yet. An entry here means
+     * that a job for the album is already queued, so later calls only replace the operation.
+     */
+    private val pendingOperations = ConcurrentHashMap<String, PendingOperation>()
+
+    /** What a queued job has to do to the row of one album. */
+    private sealed class PendingOperation {
+        class Save(val entity: PlaybackHistoryEntity) : PendingOperation()
+        object Delete : PendingOperation()
+    }
+
+    /**
      * 更新播放进度
+     * 内存缓存立即更新；同一专辑若已有数据库操作在排队，则只保留最新的一次
      * @param albumId 专辑ID
      * @param trackId 当前播放的节目ID
      * @param positionMs 当前播放进度（毫秒）
@@ -50,14 +65,38 @@
         // 1. 更新或插入内存缓存 
         memoryCache[albumId] = historyEntity
 
-        // 2. 更新或插入数据库 (使用协程)
+        // 2. 更新或插入数据库 (取代同一专辑排队中的操作)
+        enqueueOperation(albumId, PendingOperation.Save(historyEntity))
+    }
+
+    /**
+     * Makes [operation] the next thing done to the row of [albumId]. A job that is already waiting
+     * for the album takes over the new operation; otherwise a new job is queued.
+     */
+    private fun enqueueOperation(albumId: String, operation: PendingOperation) {
+        // put and remove are atomic per album: either the waiting job finds this operation, or put
+        // returns null and this call queues a job of its own.
+        if (pendingOperations.put(albumId, operation) != null) {
+            return
+        }
         coroutineScope.launch {
+            // Taken before the DAO call, so an operation that arrives during the call gets a new
+            // job and is not lost.
+            val latest = pendingOperations.remove(albumId) ?: return@launch
             // Errors are caught here because a launched coroutine would otherwise pass them to the
             // uncaught-exception handler.
+            if (latest !is PendingOperation.Save) {
+                try {
+                    SDKDatabase.getInstance().playbackHistoryDao().deleteByAlbumId(albumId)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "clearAlbumProgress failed", e)
+                }
+                return@launch
+            }
             try {
                 val dao = SDKDatabase.getInstance().playbackHistoryDao()
                 // 使用 insertOrUpdate
-                dao.insertOrUpdate(historyEntity)
+                dao.insertOrUpdate(latest.entity)
 
                 // 检查并清理旧记录 
                 if (memoryCache.size > MAX_DB_RECORDS) {
@@ -103,21 +142,16 @@
      * @param albumId 专辑ID
      */
     fun clearAlbumProgress(albumId: String?) {
-        // A null or blank id does nothing. The map entry is removed at once, and the row deletion
-        // is queued behind any earlier database jobs.
+        // A null or blank id does nothing. The map entry is removed at once. The row deletion
+        // replaces an operation still waiting for this album, or is queued as a new job when
+        // there is none.
         albumId?.let { id ->
             if (id.isNotBlank()) {
                 // 1. 从内存缓存中删除
                 memoryCache.remove(id)
 
-                // 2. 从数据库中删除
-                coroutineScope.launch {
-                    try {
-                        SDKDatabase.getInstance().playbackHistoryDao().deleteByAlbumId(id)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "clearAlbumProgress failed", e)
-                    }
-                }
+                // 2. 从数据库中删除 (取代同一专辑排队中的操作)
+                enqueueOperation(id, PendingOperation.Delete)
             }
         }
     }
